A script name that judgeStrict rejects may be one of the bundled common scripts or something entirely unknown, and callers cannot tell which. Offer a way to ask whether a name belongs to the common-use list, ignoring case, while judgeStrict keeps its present answers.

judgeStrict is documented to return true only for the minimap and no-drop scripts, and false for every other name. That one false covers two different situations. COMMON_USE_JS holds four scripts, so the animal blood and fast run scripts get the same answer as a name the program has never heard of. The list itself is public, but only as a single semicolon-joined string, so anyone who wants to check membership has to take it apart themselves.

I want a second helper, judgeCommonUse, beside the list it reads. It splits COMMON_USE_JS on the semicolon and compares each whole name with equalsIgnoreCase, the same case rule judgeStrict documents. Calling contains on the joined string would be shorter but wrong: ".js" or an empty string would count as a common script. Spelling out the four constants again in a condition would work today, but a script later added to the list could be forgotten there. Changing judgeStrict to report three states would alter what its callers get, so its result stays a plain boolean with the same meaning.

Take SCRIPT_RUN and "my_mod.js". Under the present lines judgeStrict gives false for both, and nothing else separates them. With the new helper, SCRIPT_RUN gives true and "my_mod.js" gives false, while judgeStrict still says false to each. An upper-case SCRIPT_MINMAP gives true from both helpers. A null name throws a NullPointerException in the new method, matching the rule judgeStrict already states, and I document that rather than quietly answering false.

The class comment speaks of one helper, which stops being true, so it has to describe both, and judgeStrict's comment should point to the new check. A test should pin down all four listed scripts as true, one of them in a different case, and an unknown name, a bare ".js" and the empty string as false. It should also assert that judgeStrict still returns false for SCRIPT_RUN and SCRIPT_SHOW_ANIMAL_BLOOD.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared constants of the floating in-game menu: script file names, preference keys,
- * view tags and raw resource ids for the item lists. It also has one helper that sorts script
- * names into strict and non-strict. The backup map keys are not used as they stand;
+ * view tags and raw resource ids for the item lists. It also has two helpers for script names:
+ * one sorts them into strict and non-strict, the other tells whether a name is in the common-use
+ * list. The backup map keys are not used as they stand;
  * FloatBackupMapView puts the current world name in front of each one.
  */
 package com.dramevo.minecraft.mcfloat;
@@ -40,8 +41,22 @@
     public static final String COMMON_USE_JS = SCRIPT_MINMAP+";"+SCRIPT_NODROP_ITEM+";"+SCRIPT_SHOW_ANIMAL_BLOOD+";"+SCRIPT_RUN;
 
     /**
+     * Returns true if scriptName is one of the scripts in COMMON_USE_JS, with case ignored. Only
+     * a whole name matches. scriptName must not be null.
+     */
+    public static boolean judgeCommonUse(String scriptName) {
+        for (String commonScript : COMMON_USE_JS.split(";")) {
+            if (scriptName.equalsIgnoreCase(commonScript)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true only for the minimap and no-drop scripts, with case ignored; every other name
-     * returns false. scriptName must not be null, because equalsIgnoreCase is called on it.
+     * returns false, whether it is a common-use script or not (see judgeCommonUse).
+     * scriptName must not be null, because equalsIgnoreCase is called on it.
      */
     public static boolean judgeStrict(String scriptName) {
         boolean isStrict = true;
